When a journey carries both a design id and a selected tier, and the id matches none of the offered products, preselection ignores the tier and shows the defaults. The selected tier should decide in that case, so customers still land on the tier they chose.

The preselection branches on whether `designId` is blank. Any non-blank id enters the design branch, where `findDesignByIdOrDefault` and `findProductByDesignIdOrDefault` resolve it. If no product owns the design, those lookups return the defaults. By then the `selectedTier` branch has been ruled out, even though the tier is known and may match an offered product. The existing comment describes this as the rule, but it discards a usable choice because a more specific one is out of date.

The cause is the condition, so that is where I want to fix it: the design branch should be taken only when an offered product really has the design. Otherwise control falls through to the tier branch exactly as if no id had been given. I could instead pass the tier into both design lookups and use it in their fallbacks, but that would repeat the tier logic in two helpers, and they could then disagree about which product is chosen. A small `hasDesign` check leaves the lookups alone, at the price of one extra pass over the list and of their default fallbacks no longer being reached from this branch.

Take a default product of tier 2 and another product of tier 3, with `designId` "retired" found in neither and `selectedTier` 3. Today the tier 2 product is preselected; with the check, `findProductByTierOrDefault` picks the tier 3 product. If "retired" does belong to one of the products, the design branch still wins, whatever the tier says. With "retired" and no selected tier, the last branch should give the same defaults as today, which is worth pinning down in a test.

If neither the id nor the tier matches, `findProductByTierOrDefault` still returns the default product. The preselected design then comes from the tier branch, which probably chooses within that product by its own rule, so it may not be the default design; I still have to check that. Tests should cover a matching id with a conflicting tier, an unmatched id with a matching tier, and an unmatched id with an unmatched tier.

@@ -58,10 +58,10 @@
 
                         val designId = subscriptionJourney.designId
                         val selectedTier = subscriptionJourney.selectedTier?.value
-                        // A design id takes precedence over a selected tier. If the id matches no
-                        // design, both design and product fall back to the defaults, not to the
-                        // selected tier.
-                        if (!designId.isNullOrBlank()) {
+                        // A design id takes precedence over a selected tier, but only if one of
+                        // the offered products has that design. An id that matches nothing is
+                        // ignored: the selected tier decides, or the defaults if there is none.
+                        if (!designId.isNullOrBlank() && hasDesign(products, designId)) {
                             design = findDesignByIdOrDefault(products, designId)
                             product = findProductByDesignIdOrDefault(products, designId)
                         } else if (selectedTier != null) {
@@ -152,6 +152,16 @@
         } ?: products.getDefaultProductOrFirst()
     }
 
+    /**
+     * Tells whether any of the given products has a design with this id. When it returns false,
+     * the design id cannot decide the preselection.
+     */
+    private fun hasDesign(products: List<Product>, designId: String): Boolean {
+        return products.any { product ->
+            product.designs.any { it.id == designId }
+        }
+    }
+
     private fun findProductByTierOrDefault(products: List<Product>, tier: Int): Product {
         return products.firstOrNull { it.tier == tier } ?: products.getDefaultProductOrFirst()
     }
